Building the pending-message dump runs application code while the main queue is locked: every callback and handler is turned into a string with the queue's monitor held. A slow string conversion stalls the main thread and anyone posting to it, and one that waits for a lock held by a posting thread can hang the reporter for good, in an ANR or crash report of all places. Hold the lock only as long as it takes to record what is queued. Entries, their order, the 100-message limit and failure reporting must stay the same; string forms may be taken slightly later.

The weak point is where the string work happens. dumpMessages enters synchronized(queue), reads the head, and for each message calls messageToJson before moving on. messageToJson in turn calls String.valueOf on the message's callback and on its target handler. Both are objects that the application supplies, and both can override toString, so arbitrary application code runs while this class owns the monitor of the main thread's queue.

That monitor is the wrong one to hold while running unknown code. The comment above the synchronized block already says that MessageQueue synchronizes on itself when it adds or removes messages. So while a string conversion is in progress, no other thread can post to the main thread, and the main thread cannot take its next message. The dump serves ANR and crash reporting, which means it runs when the process is already in trouble, and there it adds a stall of its own.

The worse case is a deadlock. Suppose a callback's toString takes an application lock L to print its state. A worker thread holds L and posts a message, so it waits for the queue's monitor. The reporting thread holds that monitor and waits for L. Neither can proceed, and the report that should explain the hang is never produced. The catch of Throwable in dumpMessages does not help, because nothing is thrown.

The amount of work under the lock is also larger than it needs to be. With 150 messages pending, each with a callback and a target, the present loop stops after 100 entries and by then has made 200 string conversions plus all the JSON building inside the synchronized block. The only part that truly needs the monitor is following the chain and reading plain values out of each message.

The tempting small fix is to collect the Message references under the lock and convert them after it. That is wrong, because Message objects are pooled: once the main thread has handled one, it is cleared and can be handed out again for something unrelated. A conversion after the lock could then record an empty message, or the fields of a different one. The values have to be copied out while the monitor is held, and only the copies may be used later.

Another option is to keep the structure and write only class names for callbacks and targets. That avoids application code entirely, but it changes what lands in the reports, and whoever reads them probably relies on the string forms. I prefer to keep the content and move the moment at which it is produced.

So I split the dump into two steps. captureMessages takes the monitor, starts at getQueueHead, follows nextMessage and adds one PendingMessage for each message until the chain ends or MAX_DUMPED_MESSAGES is reached. PendingMessage copies the due time, the callback, the target, what, arg1, arg2 and obj. It keeps the callback and target as references and never calls a method on them. dumpMessages then goes through the copies without the lock, and messageToJson takes a PendingMessage instead of a Message.

The results carry over directly. A message due at 5300 with now at 5000 records 300 today, since messageToJson subtracts now from getWhen(). After the change the copy holds 5300 in its when field, and 5300 minus 5000 is still 300. With 150 messages queued the array still has 100 entries, numbered 1 to 100 in queue order, but the number of string conversions made under the monitor goes from 200 to none.

In the lock example, the reporting thread now copies the callback reference and releases the monitor before it asks for the string. The worker's post goes through, the worker can go on to release L, and the conversion then gets L and returns. A toString that never returns would still hang the reporting thread, but it would no longer take the main queue down with it. I think that is the right boundary for this change, because a time limit on conversions would be a separate decision.

One consequence is worth stating openly. The string forms are now computed after the copy, so a handler or callback whose toString prints mutable state may show a slightly later state than before. In return, the list of messages becomes a true picture of one moment. Today a toString that removes a later message from the queue can alter the chain during the walk, since the monitor is reentrant for the same thread. With copies taken first, that later message is still recorded.

Failure handling needs some care once there are two steps. Today any Throwable is reported and the entries collected so far are returned. If I put both steps in one try, a failure during the walk would throw away copies that had already been made. So captureMessages fills a list that the caller owns, and each step has its own catch. A failure in the walk is reported and the copies made before it are still converted. A failure in a conversion is reported and the entries before it are returned, as now. Both go through reportDumpFailure, which keeps the getInstance() call ahead of the report and the same label. The one difference is that two separate failures could now give two reports.

The early exits stay simple. Without a main queue, dumpMessages returns the empty array at once. With an empty queue, getQueueHead gives null, the list stays empty and the loop produces nothing. The copies keep strong references to callbacks, handlers and obj values, but only until dumpMessages returns, for at most 100 messages, so I am not worried about memory.

The callers, which are the ANR monitor, the crash reporter and the launch crash reporter, pass a single time value to dumpMessages and take back a JSONArray. That signature is untouched, so they need no attention. The comments do: those that place the walk and the head read in dumpMessages have to name captureMessages, and the description of messageToJson has to speak of a captured message.

The most useful test posts a delayed message whose callback records Thread.holdsLock on the main queue inside its toString, then calls dumpMessages and checks that the recorded value is false. A second should have that toString wait until another thread has posted to the main handler, which cannot finish under the present lines and should finish under the new ones. Beyond those, I would pin the 300 for the 5300 and 5000 pair, the cut at 100 entries with indexes 1 to 100, and that a callback throwing from toString still leaves the entries before it in the array.

@@ -2,13 +2,15 @@
  * Reads the pending messages of the main thread's MessageQueue through reflection and turns them
  * into a JSON array for a report. getMainQueue finds and caches the main looper's queue.
  * getQueueHead reads the queue's first message from a field looked up by name, and nextMessage
- * follows each message's link field to the next one. dumpMessages locks the queue, walks that
- * chain for up to 100 entries and converts each one through messageToJson, measuring each against
+ * follows each message's link field to the next one. dumpMessages works in two steps: first
+ * captureMessages locks the queue, walks that chain for up to MAX_DUMPED_MESSAGES entries and
+ * copies their values, then, with the lock released, messageToJson converts each copy against
  * the caller's now. The two Field objects and the queue are static caches that are filled on first
  * use and reused after that.
  */
 package com.ralnevan.insight.anr;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -16,6 +18,8 @@
 import j$.util.stream.p4;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.sequences.q_2;
 
@@ -43,6 +47,11 @@
      * afterwards.
      */
     private static MessageQueue mainQueue = null;
+    /**
+     * Upper bound on the messages copied for one dump. It also bounds how long the queue's lock is
+     * held.
+     */
+    private static final int MAX_DUMPED_MESSAGES = 100;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -74,7 +83,7 @@
 
     /**
      * Returns the message linked after the given one. It returns null at the end of the chain or
-     * when reflection fails in any way, and either case ends the walk in dumpMessages.
+     * when reflection fails in any way, and either case ends the walk in captureMessages.
      */
     private static Message nextMessage(Message message) {
         io.velrerel.appview.a_2.a();
@@ -123,7 +132,7 @@
     /**
      * Returns the first pending message of the given queue by reading a field of the queue class
      * through reflection. It returns null if the queue has no messages or the field cannot be
-     * read. dumpMessages calls it inside synchronized(queue), so the head is read under the
+     * read. captureMessages calls it inside synchronized(queue), so the head is read under the
      * queue's lock.
      */
     public static Message getQueueHead(MessageQueue queue) {
@@ -167,6 +176,26 @@
                 return (Message)field.get(queue);
             } catch (Exception e) {
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Copies the queued messages, in queue order, into the given list. The list belongs to the
+     * caller, so the copies made before a failure are not lost.
+     */
+    private static void captureMessages(MessageQueue queue, List<PendingMessage> pending) {
+        // MessageQueue synchronizes on itself when it adds or removes messages, so holding its
+        // monitor keeps the chain from changing while it is walked. Only plain reads belong in
+        // this block: a toString() of application code could block on a thread that is itself
+        // waiting to post to this queue.
+        synchronized(queue) {
+            Message message = getQueueHead(queue);
+            // A null from nextMessage, whether from the end of the chain or from failed
+            // reflection, stops the walk early.
+            while (message != null && pending.size() < MAX_DUMPED_MESSAGES) {
+                pending.add(new PendingMessage(message));
+                message = nextMessage(message);
             }
         }
     }
@@ -219,7 +248,8 @@
     /**
      * Builds the JSON dump, where now is the reference time in the same uptime-millisecond clock
      * that Message.getWhen() uses. It returns an empty array when there is no main queue or the
-     * queue is empty.
+     * queue is empty. The queue's lock is held only while the messages are copied, and the string
+     * forms of callbacks and handlers are taken after it is released.
      */
     public static JSONArray dumpMessages(long now) {
         io.velrerel.appview.a_2.a();
@@ -246,71 +276,74 @@
 
         MessageQueue queue = getMainQueue();
         JSONArray array = new JSONArray();
-
+        if (queue == null) {
+            return array;
+        }
+
+        List<PendingMessage> pending = new ArrayList<>();
         try {
-            if (queue == null) {
-                return array;
-            } else {
-                int count;
-                // MessageQueue synchronizes on itself when it adds or removes messages, so holding
-                // its monitor keeps the chain from changing while it is walked.
-                synchronized(queue) {
-                    Message message = getQueueHead(queue);
-                    if (message == null) {
-                        return array;
-                    } else {
-                        // At most 100 queued messages are dumped
-                        for(count = 0; message != null && count < 100; message = nextMessage(message)) {
-                            // count is incremented before use, so the first message gets index 1
-                            // and the hundredth gets 100. A null from nextMessage, whether from
-                            // the end of the chain or from failed reflection, stops the walk
-                            // early.
-                            ++count;
-                            JSONObject object = messageToJson(message, now);
-
-                            try {
-                                // Adds the 1-based position under a key decoded from this string.
-                                // A JSONException here only drops the index for this one entry.
-                                object.put(kotlin.io.c_2.d("\u100dh+HHoEHHoh"), count);
-                            } catch (JSONException ignored) {
-                            }
-
-                            array.put(object);
-                        }
-
-                        return array;
-                    }
+            captureMessages(queue, pending);
+        } catch (Throwable e) {
+            // The messages copied before the failure are still converted below.
+            reportDumpFailure(e);
+        }
+
+        // The lock is released here, so a slow or blocking toString() in messageToJson holds up
+        // only this thread.
+        try {
+            int count = 0;
+            for (PendingMessage message : pending) {
+                // count is incremented before use, so the first message gets index 1.
+                ++count;
+                JSONObject object = messageToJson(message, now);
+
+                try {
+                    // Adds the 1-based position under a key decoded from this string.
+                    // A JSONException here only drops the index for this one entry.
+                    object.put(kotlin.io.c_2.d("\u100dh+HHoEHHoh"), count);
+                } catch (JSONException ignored) {
                 }
+
+                array.put(object);
             }
         } catch (Throwable e) {
-            // getInstance() is called before any Throwable is passed to ErrorReporter with a
-            // decoded label. The entries collected before the failure are still returned.
-            ExceptionReporter.getInstance();
-            ErrorReporter.report(e, kotlin.io.c_2.d("\u1008Q.CCQ7CC%CCC%QCCQICC%XCCQ.CCQ2CC%QCCQ.CCQI"));
-            return array;
-        }
-    }
-
-    /**
-     * Converts one message into a JSON object, and a null message gives an empty object. The first
-     * put stores getWhen() minus now: a message due at 5300 with now at 5000 records 300, and an
-     * overdue message records a negative value.
-     */
-    private static JSONObject messageToJson(Message message, long now) {
+            // The entries converted before the failure are still returned.
+            reportDumpFailure(e);
+        }
+
+        return array;
+    }
+
+    /**
+     * Reports a failure of either step of dumpMessages. getInstance() is called before the
+     * Throwable is passed to ErrorReporter with a decoded label.
+     */
+    private static void reportDumpFailure(Throwable e) {
+        ExceptionReporter.getInstance();
+        ErrorReporter.report(e, kotlin.io.c_2.d("\u1008Q.CCQ7CC%CCC%QCCQICC%XCCQ.CCQ2CC%QCCQ.CCQI"));
+    }
+
+    /**
+     * Converts one captured message into a JSON object, and a null message gives an empty object.
+     * It runs toString() of application objects, so it must not be called with the queue's lock
+     * held. The first put stores the due time minus now: a message due at 5300 with now at 5000
+     * records 300, and an overdue message records a negative value.
+     */
+    private static JSONObject messageToJson(PendingMessage message, long now) {
         io.velrerel.appview.a_2.a();
         JSONObject object = new JSONObject();
         if (message != null) {
             try {
-                object.put(kotlin.io.c_2.d("\u1018X733yy33-Q33-}33-I"), message.getWhen() - now);
-                if (message.getCallback() != null) {
-                    object.put(kotlin.io.c_2.d("\u1020_B==UB==Uh==U)==U)==Uj==Uh==UB==U+"), String.valueOf(message.getCallback()));
+                object.put(kotlin.io.c_2.d("\u1018X733yy33-Q33-}33-I"), message.when - now);
+                if (message.callback != null) {
+                    object.put(kotlin.io.c_2.d("\u1020_B==UB==Uh==U)==U)==Uj==Uh==UB==U+"), String.valueOf(message.callback));
                 }
 
                 object.put(kotlin.io.c_2.d("\u1019hrMMddMMD_MMDPMMdh"), message.what);
                 // With a target handler, the handler's string form is stored. Without one, arg1 is
                 // stored under a separate key, in addition to the arg1 put that follows.
-                if (message.getTarget() != null) {
-                    object.put(kotlin.io.c_2.d("\u1020_B==V_==Uh==Vj==UV==Ui==V_"), String.valueOf(message.getTarget()));
+                if (message.target != null) {
+                    object.put(kotlin.io.c_2.d("\u1020_B==V_==Uh==Vj==UV==Ui==V_"), String.valueOf(message.target));
                 } else {
                     object.put(kotlin.io.c_2.d("\u1046B#OOr>OOrROO0>OO0>OOr[OOr*OO0>"), message.arg1);
                 }
@@ -333,4 +366,29 @@
 
         return object;
     }
+
+    /**
+     * Values of one queued message, copied while the queue's lock is held. A Message is recycled
+     * and reused once it has been handled, so the Message itself cannot be read after the lock is
+     * released. The constructor only copies and calls nothing on the callback, target or obj.
+     */
+    private static final class PendingMessage {
+        private final long when;
+        private final Runnable callback;
+        private final Handler target;
+        private final int what;
+        private final int arg1;
+        private final int arg2;
+        private final Object obj;
+
+        PendingMessage(Message message) {
+            this.when = message.getWhen();
+            this.callback = message.getCallback();
+            this.target = message.getTarget();
+            this.what = message.what;
+            this.arg1 = message.arg1;
+            this.arg2 = message.arg2;
+            this.obj = message.obj;
+        }
+    }
 }
